Some of the demo's cases evaluate a remainder, and the sixth relies on a point people often get wrong: Java gives -1 for -5 % 4, not 3. Only a source comment says so. Running the case prints its fixed string and the computed value is dropped, so nobody watching the output learns anything about it.

Please let callers opt in, from code, to seeing the result of each remainder case together with the floored modulus of the same operands, and whether the two agree. It must be off by default, with today's output unchanged.

The remainder cases each compute a local called value and then do nothing with it. The next statement prints a fixed string that has no connection to the arithmetic. The class exists to demonstrate integer expressions, yet its output carries no trace of what any of these expressions evaluates to. For most operators that is only a little dull, but for remainder it loses the one lesson the source bothers to spell out.

That lesson sits in the comment above the expression in runCaseSix: 6 ^ 2 is 4, and -5 % 4 is -1 because the remainder takes the sign of the dividend. The "not 3" at the end of the comment is the floored modulus, which is what people coming from mathematics or from some other languages expect. Showing both numbers side by side turns the comment into something a reader can watch happen. Math.floorMod in the standard library computes the second number, so I have no sign handling of my own to get wrong.

I limit this to the cases that use remainder: runCaseOne, runCaseFive and runCaseSix. A general switch that prints every computed value is the obvious wider alternative, but XOR, subtraction and multiplication have no second reading to compare against, so it would be a different and vaguer feature. Within the remainder group I cover all three and not just the sixth, because the contrast only makes sense next to cases where the two definitions agree.

For the switch I use a public static boolean, showFlooredModulus, beside the existing public static fields. That matches how the class already exposes things, and it leaves the run methods with no parameters, so any existing call keeps compiling and behaving as before. The field starts as false, and the helper returns immediately in that state, so the only output of a case is still its fixed string. A system property would also work, but it would be harder to flip between two calls in one program.

Each of the three cases now names its dividend and divisor before taking the remainder. I could pass literals to the helper and leave the expression alone, but then the same operands would be written twice and could drift apart. With named locals, the remainder that is reported is the very value the case computed with %, and the helper only adds the modulus. The helper is private and takes the dividend, the divisor and that remainder.

Take runCaseSix. At present it computes -1 and prints only its fixed string. With the switch on, it first prints "-5 % 4 = -1, floored modulus = 3 (different)" and then the same fixed string. For runCaseFive, 2 ^ -6 is -8, so value is 0 today and never appears; with the switch on the line reads "-8 % -8 = 0, floored modulus = 0 (same)". With the switch off, both cases print exactly what they print now.

I put the extra line ahead of the fixed string. It then follows directly from the evaluation it describes, and the fixed string still closes the case. The words "same" and "different" come from comparing the two numbers, not from a rule about signs, so they stay right if someone later changes the operands. The rule itself goes in the helper's comment: the results differ when the operands have opposite signs and the division is not exact. A zero divisor would throw in % before the helper is reached, but the three divisors here are 1, -8 and 4, so that does not arise.

The header comment has to change too. It says the methods keep no shared state and may therefore run in any order. The conclusion still holds, but the premise becomes slightly false once three of them read a static field. I reword it to say that the methods only read the switch and keep no other shared state. If one thread flips the switch while another runs a case, the second might or might not print the extra line; for a demo setting that is normally chosen up front, I don't think that justifies making the field volatile.

A test should capture standard output and pin down both states. With the switch untouched, each of the three cases should print one line, its fixed string. With it on, each should print two, and the first should read as above for the fifth and sixth cases, and "5 % 1 = 0, floored modulus = 0 (same)" for the first. The test should put the switch back to false afterwards, since it is static and would otherwise leak into whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Declares public static int fields and eight no-argument static methods. Each method evaluates an
  * integer expression built from literals, using remainder, XOR, OR, AND, complement, subtraction
- * or multiplication, and then prints a fixed string. The methods keep no shared state, so they may
- * run in any order.
+ * or multiplication, and then prints a fixed string. The three methods that use remainder can also
+ * print their result beside the floored modulus of the same operands, when showFlooredModulus is
+ * set. The methods only read that switch and keep no other shared state, so they may run in any
+ * order.
  */
 package com.google;
 
@@ -25,8 +27,17 @@
     public static int constantEight = 6;
     public static int constantNine = 6;
 
+    /**
+     * When true, the cases that use remainder print their result beside the floored modulus of the
+     * same operands, ahead of their fixed string. Off by default.
+     */
+    public static boolean showFlooredModulus = false;
+
     public static void runCaseOne() {
-        int value = 5 % (7 ^ 6);
+        int dividend = 5;
+        int divisor = 7 ^ 6;
+        int value = dividend % divisor;
+        printRemainder(dividend, divisor, value);
         System.out.println(
                 "doazulingswmpynjfzlwehrxnwjejwluedfnwpcpwpmzzseyjok");
     }
@@ -54,14 +65,20 @@
 
     public static void runCaseFive() {
         // 2 ^ -6 is ...11111000 (-8), and -8 % -8 is 0.
-        int value = -8 % (2 ^ -6);
+        int dividend = -8;
+        int divisor = 2 ^ -6;
+        int value = dividend % divisor;
+        printRemainder(dividend, divisor, value);
         System.out.println(
                 "dosgtihizwaitnpxxobicsszpsewljectnnzpusmgbqfngkrhetncgqget");
     }
 
     public static void runCaseSix() {
         // 6 ^ 2 is 4, and Java's remainder takes the sign of the dividend, so -5 % 4 is -1, not 3.
-        int value = -5 % (6 ^ 2);
+        int dividend = -5;
+        int divisor = 6 ^ 2;
+        int value = dividend % divisor;
+        printRemainder(dividend, divisor, value);
         System.out.println(
                 "dosoewopehpgpqykmmsnmptixedeovuwgphpmwjzydjz");
     }
@@ -78,4 +95,21 @@
         System.out.println(
                 "doxphlbusurczsqxaoafdbvikkxmpkflnjtflovmtohnlggsyuq");
     }
+
+    /**
+     * Prints the remainder of a case beside the floored modulus, if showFlooredModulus is set. The
+     * remainder takes the sign of the dividend and the floored modulus that of the divisor, so the
+     * two differ when the signs are opposite and the division is not exact.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showFlooredModulus) {
+            return;
+        }
+        int modulus = Math.floorMod(dividend, divisor);
+        String agreement = remainder == modulus ? "same" : "different";
+        System.out.println(
+                dividend + " % " + divisor + " = " + remainder
+                        + ", floored modulus = " + modulus
+                        + " (" + agreement + ")");
+    }
 }
